After the first biometric error appears in the prompt, it stays there for a fixed two seconds before being passed on. Callers cannot change that wait, even though some flows want a shorter or longer pause and tests want none. Callers should be able to choose this delay when they create the callback. Existing callers must keep the current two-second behaviour, and the API 28 models that hide the message at once must still use no delay.

In mode 0, when a prompt is active, the error is not code 5 and `errorShown` is still false, the callback shows the message and posts a `FragmentActionRunnable` on `ctx.uiHandler`. The delay is an `int` that starts at 0. It becomes 2000 unless the host context is present, the API level is 28 and `Build.MODEL` matches `R.array.hide_fingerprint_instantly_prefixes`. That 2000 is a literal, and the only constructor takes just the fragment and the mode, so no caller can adjust how long the first error is visible. A test that drives this path has to wait the full two seconds or fake the handler's clock.

I want the pause to be an option chosen when the callback is built, because the callback is built per fragment and mode. Making it a `final` field next to `mode` and `fragment` fits how the class already works. A mutable setter would let the delay change while a runnable is pending, and that gains nothing. The current two-argument constructor stays and delegates with a public default constant of 2000 milliseconds, so every existing call site behaves exactly as it does now. I also considered reading the value from a resource, the way the model prefixes are read. That would tie the option to the host context, which may be null at this point, and callers could not vary it per instance.

The API 28 instant-hide rule must still win: in that case the delay stays 0 whatever the caller configured. Only the branch that currently assigns 2000 switches to the field. The local `delay` becomes a `long`, because `postDelayed` takes a long and the field is a long, so no narrowing is needed. A negative delay has no sensible meaning for `postDelayed`, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That surfaces the mistake at the call site instead of deep inside an error callback. Zero is allowed and means "pass it on at the next handler turn". The comment that calls the wait two seconds becomes false and has to say the wait is the configured value, two seconds by default.

Two examples. On API 27 with a non-null host context, error code 10 arrives while the prompt is active and `errorShown` is false. Today the runnable is posted with 2000. With the two-argument constructor it is still 2000, and with `new BiometricAuthCallback(fragment, 0, 500)` it is 500. On API 28 with a matching model, the delay is 0 today and stays 0 under both constructors. Building with -1 throws before any callback runs.

A test should pin down several things. The two-argument constructor exposes 2000 in `errorDisplayDelayMs`. The three-argument constructor stores the value it receives and rejects negatives. On the delayed path, the handler receives the configured value. The matching-model API 28 case still posts with 0. Modes 1 and the cancellation path do not use the delay and need no change.

@@ -18,10 +18,34 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricAuthCallback implements ResultObserver {
+   /**
+    * Default time, in milliseconds, that the first error stays in the prompt before it is passed
+    * to FragmentActionRunnable.
+    */
+   public static final long DEFAULT_ERROR_DISPLAY_DELAY_MS = 2000L;
+
    public BiometricAuthCallback(FragmentBase fragment, int mode) {
+      this(fragment, mode, DEFAULT_ERROR_DISPLAY_DELAY_MS);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the caller choose how long the first error stays
+    * in the prompt. The delay must not be negative.
+    */
+   public BiometricAuthCallback(FragmentBase fragment, int mode, long errorDisplayDelayMs) {
+      if (errorDisplayDelayMs < 0) {
+         throw new IllegalArgumentException("errorDisplayDelayMs must not be negative: " + errorDisplayDelayMs);
+      }
       this.mode = mode;
       this.fragment = fragment;
-   }
+      this.errorDisplayDelayMs = errorDisplayDelayMs;
+   }
+
+   /**
+    * Milliseconds the first error is shown in the prompt before it is passed on; models that hide
+    * the message at once on API 28 still use 0.
+    */
+   public final long errorDisplayDelayMs;
 
    public final void onFlagChanged(Boolean flag) {
       switch (mode) {
@@ -144,13 +168,13 @@
                      } else {
                         ctx.showMessage(message);
                         // Models listed in the resource hide the message at once on API 28.
-                        int delay = 0;
+                        long delay = 0;
                         Context hostContext = ctx.getHostContext();
                         if (hostContext == null || apiLevel != 28
                                 || !WebViewHelper.matchesModelPrefix(R.array.hide_fingerprint_instantly_prefixes, hostContext, Build.MODEL)) {
-                           // postDelayed takes milliseconds, so this is a two-second wait; in the
-                           // API 28 matching-model case it stays 0.
-                           delay = 2000;
+                           // postDelayed takes milliseconds, so this waits errorDisplayDelayMs (two
+                           // seconds by default); in the API 28 matching-model case it stays 0.
+                           delay = errorDisplayDelayMs;
                         }
                         ctx.uiHandler.postDelayed(
                                 new FragmentActionRunnable(ctx, code, message, 1),
